When the storage lookup for the chosen file fails, the progress panel shows an error message and stays stuck. The only way to try again is to leave the screen and reopen it. Users should be able to tap the panel to retry the lookup in place.

Today `addFile` resolves `filePath` to a download URL. When that lookup fails, `onFailure` logs the exception and puts the "unable to load file" string into `tvProgress`. The comment there says it plainly: the panel stays visible and nothing is retried. A failure caused by a brief network drop is therefore final for this screen. The user sees the message over an empty WebView and has to back out. The adapters then have to start the activity again, with `filePath` set again.

The simplest fix that fits the existing structure is to make the visible panel itself the retry control. `onFailure` adds a short "Tap to retry." after the existing message and installs a click listener on `linearProgress` that calls `addFile()` again. I considered restarting the whole activity, but that depends on the static `filePath` still holding the right value and rebuilds the WebView for nothing. I also considered a retry button, but the layout belongs to an included progress view that I would rather not change. Re-running `addFile` reuses the same reference logic and the same success path, which installs the `WebViewClient` that hides the panel.

`addFile` also has to put the panel back into a loading state when it starts. It clears the click listener so a second tap cannot start a parallel lookup. Because `setOnClickListener` marks a view clickable even when it is given null, I call `setClickable(false)` afterwards. It also resets the text to "Loading...0%" and the progress bar to 0, matching the format `onProgressChanged` already uses. On the first load this means the panel starts with "Loading...0%" rather than whatever the layout holds. That is the only change visible on a successful path.

Example: `filePath` is "papers/a.pdf" and the device is offline. Today the panel ends with the unable-to-load text and stays that way. With the change it shows the same text plus " Tap to retry.". Once connectivity returns, a tap resets it to "Loading...0%", the download URL resolves, the page loads, and `onPageFinished` hides the panel. If `filePath` is null, the reference "null" still fails every time, and each tap just shows the failure text again. A test should check that a failure makes the panel clickable and a tap triggers a new lookup. It should also check that taps during a pending lookup do nothing.

@@ -66,6 +66,12 @@
         addFile();
     }
     private void addFile() {
+        // Each attempt starts from a clean loading panel, and taps are ignored until a failure
+        // offers a retry again.
+        binding.includeProgressbar.linearProgress.setOnClickListener(null);
+        binding.includeProgressbar.linearProgress.setClickable(false);
+        binding.includeProgressbar.tvProgress.setText("Loading...0%");
+        binding.includeProgressbar.progressBar.setProgress(0);
         storage = FirebaseStorage.getInstance();
         // Appending "" turns a null filePath into the text "null" instead of throwing here, so an
         // unset path surfaces as a failed lookup.
@@ -89,9 +95,15 @@
             @Override
             public void onFailure(@NonNull Exception e) {
                 Log.d("dfgdfghdf", "Failes..."+e);
-                // The panel stays visible with this message in place of the percentage, and
-                // nothing is retried.
-                binding.includeProgressbar.tvProgress.setText(""+getResources().getString(R.string.statement_unable_to_load_file));
+                // The panel stays visible with this message in place of the percentage, and a
+                // tap on it runs the lookup again.
+                binding.includeProgressbar.tvProgress.setText(""+getResources().getString(R.string.statement_unable_to_load_file)+" Tap to retry.");
+                binding.includeProgressbar.linearProgress.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        addFile();
+                    }
+                });
             }
         });
     }
